The robot-spotting code in the bot's strategy class spells out the same geometry once per facing. The threat check that drives the wait counter repeats nearly identical blocks for UP, RIGHT, DOWN and LEFT, and the forward ray keeps its own copy of the facing-to-step mapping. Any tweak to which cells count as dangerous has to be made four times with hand-flipped offsets and facings, which is easy to get wrong. I want this rewritten so the geometry is stated once for all facings, with exactly the same robots found, in the same order, and the same counter behaviour.

The threat scan is a switch over our own facing with four cases of about seventeen lines each. Each case looks at four cells in a fixed order. The first is the cell directly ahead, which counts if any robot stands there. Then comes the cell two ahead, and then the two cells beside the one ahead. Each of those three counts only if its robot has energy above 1 and faces back toward the cell in front of us. The four cases differ only in signs and in which Robot.Direction constant each check compares against. The forward ray has a second, smaller switch that turns our facing into dx and dy.

This is a maintenance hazard rather than a wrong result today. I checked every case by hand and they agree with each other. Facing LEFT, for example, the cells are (-1,0), then (-2,0) facing RIGHT, then (-1,-1) facing DOWN, then (-1,1) facing UP, which mirrors the UP and DOWN cases. But nothing ties the sixteen offsets and twelve facing constants together. A change such as also watching robots two cells to the side would mean four hand-edited copies, and one wrong sign would silently blind the bot in one direction only.

There is one rule hidden in all four cases, and I want the code to state it. Let (dx, dy) be one step along our facing, and let "ahead" be our position translated by it. A candidate cell is ahead plus some offset o, and its robot is a threat when it faces the direction whose step is -o, because then it points straight back at the ahead cell. For the cell two ahead, o is (dx, dy) itself. For the two flanking cells, o is perpendicular to the facing. The scan becomes three lines: one step from the facing, one lookup of the cell ahead, and a loop over three offsets with a single condition.

The one subtle point is the order of the flanks, since the method returns the first match. In the old cases, the vertical facings check x-1 before x+1 and the horizontal facings check y-1 before y+1, so the flank with the smaller coordinate always comes first. The offsets (-|dy|, -|dx|) and (|dy|, |dx|) give exactly that. For UP, with a step of (0,-1), they are (-1,0) and then (1,0), which lands on (-1,-1) and then (1,-1). For RIGHT, with a step of (1,0), they are (0,-1) and then (0,1), which lands on (1,-1) and then (1,1). The required facing comes from negating the offset. For UP, the left flank's offset is (-1,0), so its robot must step by (1,0), which is RIGHT, and that matches the old constant. The cell two ahead, with offset (0,-1), needs a robot stepping by (0,1), which is DOWN, as before.

For the mapping itself I want two small static helpers, one giving the column change and one giving the row change of a facing. I will write them as switches with a default of 0, in the same style the ray code already uses. A third helper asks whether a robot's facing steps by a given pair. Comparing steps instead of enum constants lets me negate an offset without a separate table of opposite directions.

I considered building an EnumMap from direction to offset, or adding an "opposite" lookup next to Robot.Direction. The map would be data that must be filled in correctly anyway, and Robot.Direction lives outside this class, so I should not extend it here. The helpers keep everything inside the strategy and stay plain switches that a reader can check at a glance.

The ray in findRobotAhead benefits directly. Its four-case switch becomes two calls, so the ray and the threat scan are guaranteed to agree on what "forward" means. Today that agreement depends on two independently written tables.

The counter bookkeeping has to stay exactly as it is. stuckCounter is incremented before anything is checked, and every early return keeps that increment. Only the final path, where nothing is found, resets the counter to 0 and redraws randomWaitLimit as 1 plus nextInt(3). I leave the increment above the rewritten block and the reset below it. The early returns inside the loop therefore behave like the old ones, and decide still sees the same counter values from turn to turn.

First example: we stand at (5,5) facing RIGHT. (6,5) and (7,5) are empty, and a robot with energy 3 stands at (6,4) facing DOWN. Under the old lines, the RIGHT case finds nothing ahead or two ahead. It then tests (6,4), which faces DOWN with energy above 1, so that robot is returned and the incremented counter stays. Under the new lines, the step is (1,0) and ahead is (6,5), which is empty. The first offset (1,0) reaches (7,5), which is empty. The second offset (0,-1) reaches (6,4), and its robot steps by (0,1), the negation of the offset, with energy 3 above 1, so the same robot is returned and the counter is kept.

Second example: the same layout, but that robot has energy 1. The old code rejects it on energy and also finds nothing at (6,6), so stuckCounter drops to 0 and a new limit is drawn. The new loop rejects it on the same energy test, exhausts its three offsets, falls through, and resets the counter the same way. If the robot at (6,4) instead faced UP with energy 3, both versions skip it, because UP steps by (0,-1) and not (0,1).

Edge cases follow from the old code. A robot directly ahead counts regardless of facing or energy, and that check stays outside the loop with no conditions. A null facing on a found robot would fail in the new switch just as it fails in the old equals call. The helpers return 0 for anything other than the four named facings. The rest of the class switches over exactly UP, RIGHT, DOWN and LEFT, so Robot.Direction probably has only those four values and the default never matters. Translating the already translated ahead position is fine, since the ray already chains translate calls on its own results.

The long per-facing comment inside the method becomes false in its current wording. It talks about "each facing" case by case, so I will rewrite it to describe the offsets and the flank order, keeping the UP example since it still holds. The comment in decide stays accurate: findRobotToShoot is still called only for its counter updates, and its return value is still unused.

A test should pin down all four facings against a fixture of robot layouts. For each facing it should cover a robot directly ahead with energy 1, which still counts, and one two ahead facing back and one facing away. It should cover both flanks with the right and wrong facings, and both flanks matching at once, where the smaller-coordinate flank must win. It should also check stuckCounter across two turns, once after a turn with a match and once after a turn without, so the increment and reset timing cannot drift.

@@ -235,25 +235,8 @@
      * a wall, or null when a wall comes first.
      */
     private RobotInfo findRobotAhead() {
-        int dx = 0, dy = 0;
-
-        switch (ownState.getDirection()) {
-            case UP:
-                dy = -1;
-                break;
-
-            case RIGHT:
-                dx = 1;
-                break;
-
-            case DOWN:
-                dy = 1;
-                break;
-
-            case LEFT:
-                dx = -1;
-                break;
-        }
+        int dx = deltaX(ownState.getDirection());
+        int dy = deltaY(ownState.getDirection());
 
         Position rayPosition = ownState.getPosition().translate(dx, dy);
 
@@ -273,91 +256,31 @@
         // Incremented before the checks, so an early return with a robot keeps the increment; only
         // the final no-robot path resets it.
         stuckCounter++;
-        RobotInfo found;
-        // For each facing, the adjacent cell ahead counts with any robot; the other three cells
-        // count only when their robot, with energy above 1, faces the cell ahead of us, e.g.
-        // facing UP: two up facing DOWN, up-left facing RIGHT, up-right facing LEFT.
-        switch (ownState.getDirection()) {
-            case UP:
-                found = board.getRobotOn(ownState.getPosition().translate(0, -1));
-                if (found != null) {
-                    return found;
-                }
-                found = board.getRobotOn(ownState.getPosition().translate(0, -2));
-                if (found != null && found.getDirection().equals(Robot.Direction.DOWN) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(-1, -1));
-                if (found != null && found.getDirection().equals(Robot.Direction.RIGHT) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(1, -1));
-                if (found != null && found.getDirection().equals(Robot.Direction.LEFT) && found.getEnergy() > 1) {
-                    return found;
-                }
-                break;
-            case RIGHT:
-                found = board.getRobotOn(ownState.getPosition().translate(1, 0));
-                if (found != null) {
-                    return found;
-                }
-                found = board.getRobotOn(ownState.getPosition().translate(2, 0));
-                if (found != null && found.getDirection().equals(Robot.Direction.LEFT) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(1, -1));
-                if (found != null && found.getDirection().equals(Robot.Direction.DOWN) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(1, 1));
-                if (found != null && found.getDirection().equals(Robot.Direction.UP) && found.getEnergy() > 1) {
-                    return found;
-                }
-                break;
-            case DOWN:
-                found = board.getRobotOn(ownState.getPosition().translate(0, 1));
-                if (found != null) {
-                    return found;
-                }
-                found = board.getRobotOn(ownState.getPosition().translate(0, 2));
-                if (found != null && found.getDirection().equals(Robot.Direction.UP) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(-1, 1));
-                if (found != null && found.getDirection().equals(Robot.Direction.RIGHT) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(1, 1));
-                if (found != null && found.getDirection().equals(Robot.Direction.LEFT) && found.getEnergy() > 1) {
-                    return found;
-                }
-                break;
-            case LEFT:
-                found = board.getRobotOn(ownState.getPosition().translate(-1, 0));
-                if (found != null) {
-                    return found;
-                }
-                found = board.getRobotOn(ownState.getPosition().translate(-2, 0));
-                if (found != null && found.getDirection().equals(Robot.Direction.RIGHT) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(-1, -1));
-                if (found != null && found.getDirection().equals(Robot.Direction.DOWN) && found.getEnergy() > 1) {
-                    return found;
-                }
-
-                found = board.getRobotOn(ownState.getPosition().translate(-1, 1));
-                if (found != null && found.getDirection().equals(Robot.Direction.UP) && found.getEnergy() > 1) {
-                    return found;
-                }
-                break;
+        int dx = deltaX(ownState.getDirection());
+        int dy = deltaY(ownState.getDirection());
+        Position ahead = ownState.getPosition().translate(dx, dy);
+
+        // The adjacent cell ahead counts with any robot on it
+        RobotInfo found = board.getRobotOn(ahead);
+        if (found != null) {
+            return found;
+        }
+
+        // The other three cells are offsets from the cell ahead and count only when their robot,
+        // with energy above 1, faces back at the cell ahead (steps by the negated offset): first
+        // the cell two ahead, then the two flanks of the cell ahead, the one with the smaller
+        // coordinate first, e.g. facing UP: two up facing DOWN, up-left facing RIGHT, up-right
+        // facing LEFT.
+        int[][] offsets = {
+            {dx, dy},
+            {-Math.abs(dy), -Math.abs(dx)},
+            {Math.abs(dy), Math.abs(dx)}
+        };
+        for (int[] offset : offsets) {
+            found = board.getRobotOn(ahead.translate(offset[0], offset[1]));
+            if (found != null && faces(found, -offset[0], -offset[1]) && found.getEnergy() > 1) {
+                return found;
+            }
         }
         stuckCounter = 0;
         // nextInt(3) yields 0 to 2, so the new limit is 1, 2 or 3.
@@ -365,4 +288,43 @@
         return null;
     }
 
+    /**
+     * Column change of one step along the given facing: 1 for RIGHT, -1 for LEFT, 0 otherwise.
+     */
+    private static int deltaX(Robot.Direction direction) {
+        switch (direction) {
+            case RIGHT:
+                return 1;
+
+            case LEFT:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row change of one step along the given facing: -1 for UP, 1 for DOWN, 0 otherwise.
+     */
+    private static int deltaY(Robot.Direction direction) {
+        switch (direction) {
+            case UP:
+                return -1;
+
+            case DOWN:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether one step along the robot's facing moves it by exactly (dx, dy).
+     */
+    private static boolean faces(RobotInfo robotInfo, int dx, int dy) {
+        return deltaX(robotInfo.getDirection()) == dx && deltaY(robotInfo.getDirection()) == dy;
+    }
+
 }
